Checking whether a grouped circle search returned anything means writing the same null-and-empty test five times: the section, its Rows and the list's emptiness, for Circle, Subject, Article, Enterprise and User. Both search screens repeat these chains, and nothing lets code treat the five sections as one kind of thing, even though each has the same Total, More and Rows trio. The search data should offer a shared view of a section, a one-call "is there anything to show" answer, and an ordered way to go through the sections that are present. The stored fields must stay exactly as they are.

Today DataBean holds five section fields: Circle, Subject, Article, Enterprise and User. Each section class repeats the same three members: an int Total, a boolean More and a Rows list. Only the element type differs. Circle and Article use the shared DataBean.RowsBean post row. Subject uses SubjectDetailBean. Enterprise uses its own nested RowsBean. User uses the top-level PublishConsumerBean. Because the five classes share no supertype besides Serializable, any code that asks a question about "a section" has to name each class in turn.

That is what the search screens do. Both activities decide whether a search result is empty by chaining, for each section, a null check on the section, a null check on getRows(), and an isEmpty() test, then joining the five chains with ||. The DataBean comment itself tells callers to check each section before reading its Rows. The rule is therefore part of this class's contract, but the class gives no help in following it. That duplication is the gap. The fix belongs here, because only this class knows which sections exist and in what order they are declared.

I want three things. The first is a small interface nested in DataBean that describes the trio: getTotal(), isMore() and a getRows() returning List<T>. The second is a static helper that says whether one section has rows. The third is an instance method that says whether any section has rows, backed by a method that lists the sections that are set. The five section classes keep their fields, getters and setters unchanged. They only declare that they implement the interface. Their existing public getters already match its signatures, so no method bodies change.

I considered a superclass instead, one that holds Total, More and Rows with a generic type. That would move the private fields up a level. A reflective JSON mapper would probably still find them, but it puts the stored shape at risk for no gain. The setters would also move, and subclasses whose setters use different parameter names (setMore(boolean more) against setMore(boolean More)) would have to change as well. An interface adds behaviour without touching a single field, which is what I want for a wire-format bean.

I also thought about a default method hasRows() on the interface. Default interface methods are not guaranteed on every toolchain this code may be built with. A static method on DataBean taking Section<?> does the same job and works everywhere. It also accepts a null section, which matches how callers hold these values: straight from getCircle() and the other getters, which return null for sections never set.

Naming needs care because this is a bean. A mapper that serializes through getters would treat anything called getSomething or isSomething as a property and emit it. So the list method is listSections() and not getSections(). The any-rows check is hasAnyRows(), and the single-section check is static. None of the three looks like a property accessor, so the serialized form of DataBean stays as it is now.

The trickiest part is type resolution in the class headers. A member class's own nested types are in scope in its body, but the implements clause is not part of that body. Inside the EnterpriseBean header, a bare RowsBean would therefore resolve to DataBean.RowsBean, the post row, and not to EnterpriseBean.RowsBean. That would then clash with the existing getRows() returning List<EnterpriseBean's RowsBean>. So the Enterprise declaration has to spell out Section<EnterpriseBean.RowsBean>. Circle and Article really do mean DataBean.RowsBean, so the bare name is correct there.

For UserBean, DataBean has no member named PublishConsumerBean. RowsBean.PublishConsumerBean is not in scope at that level. So the bare name in the UserBean header resolves to the top-level class in the package, which is the same type the existing Rows field already uses. I add short comments at the Enterprise and User declarations so nobody later "simplifies" the qualified name or swaps the user row type.

listSections() builds a wildcard array of the five fields in declaration order: Circle, Subject, Article, Enterprise, User. It copies the non-null ones into a new ArrayList. A wildcard-typed array is legal, and each field is assignable to Section<?> once its class implements the interface. This needs java.util.ArrayList, so that import joins the existing Serializable and List imports. The returned list is new on every call. A caller who sorts or trims it cannot affect the bean, and I say so in its comment.

Edge cases shape the meaning of "has rows". A section that is set but has null Rows counts as empty. So does one with an empty list. Total and More are not consulted at all. A section reporting Total 5 with an empty Rows list, which can happen when a later page is fetched past the end, counts as empty. That matches the callers' current chains exactly, which also only look at Rows. listSections() deliberately does include such a section, because a caller listing sections may still want to show its Total. The any-rows check is then simply hasRows() applied over that list.

Take a DataBean with Circle set to Total 3 and an empty Rows list, Subject and Article null, Enterprise holding one row with Name "X", and User null. Under the present lines, a caller must write five chains. Circle's chain is false because the list is empty. Subject and Article short-circuit on null. Enterprise's is true. The overall answer is true. Under the new lines, hasAnyRows() returns true. listSections() returns two entries, Circle then Enterprise. hasRows(getCircle()) is false and hasRows(getEnterprise()) is true.

A second case is a DataBean with no section set at all. Today every chain stops at the first null check and the answer is false. With the change, listSections() returns an empty list, hasAnyRows() returns false, and hasRows(null) returns false rather than throwing. The callers' current code still compiles and behaves the same, because every getter they call is untouched and the section classes only gain a supertype.

The DataBean comment now points readers to hasRows and hasAnyRows as the way to do the check it describes. The new interface's comment lists the row type each section uses, which is exactly the mapping that is easy to get wrong. Only the file header comment, which says all members only store and return values, becomes false. The Enterprise Rows note about shadowing still holds for the field inside the body.

A test should pin several things. One is the empty cases: all sections null, a section with null Rows, and a section with an empty list and a positive Total. Another is the order and contents of listSections(), including that a set-but-empty section appears in it. A further one is that the returned list is independent of the bean. It should also assign an EnterpriseBean to Section<DataBean.EnterpriseBean.RowsBean> and a UserBean to Section<PublishConsumerBean>, so that any regression in the header types fails at compile time. Finally, a round trip through the app's JSON mapper should show the serialized DataBean unchanged.

@@ -12,6 +12,7 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCircleBean extends BaseBean {
@@ -28,9 +29,26 @@
 
 	/**
 	 * Any of the five section fields is null when never set, so check each one before reading its
-	 * Rows.
+	 * Rows, or use hasRows and hasAnyRows, which treat a null section, null Rows and an empty Rows
+	 * list alike as having nothing to show.
 	 */
 	public static class DataBean implements Serializable {
+
+		/**
+		 * Common read-only view of one section's Total, More and Rows trio, so code that only
+		 * needs counts or emptiness can handle all five sections the same way. T is the row type
+		 * of the section: DataBean.RowsBean for Circle and Article, SubjectDetailBean for
+		 * Subject, EnterpriseBean.RowsBean for Enterprise and the top-level PublishConsumerBean
+		 * for User.
+		 */
+		public interface Section<T> {
+
+			int getTotal();
+
+			boolean isMore();
+
+			List<T> getRows();
+		}
 
 		private CircleBean Circle;
 		private SubjectBean Subject;
@@ -78,7 +96,43 @@
 			User = user;
 		}
 
-		public static class CircleBean implements Serializable{
+		/**
+		 * Returns the sections that are set, in the order Circle, Subject, Article, Enterprise,
+		 * User. A set section is included even when its Rows are null or empty; the returned list
+		 * is a new one each call, so changing it leaves this bean untouched.
+		 */
+		public List<Section<?>> listSections() {
+			Section<?>[] all = {Circle, Subject, Article, Enterprise, User};
+			List<Section<?>> sections = new ArrayList<>();
+			for (Section<?> section : all) {
+				if (section != null) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
+		 * True when at least one section has a non-empty Rows list. Total and More are not
+		 * consulted, so a section that reports a Total above 0 but carries no rows counts as empty.
+		 */
+		public boolean hasAnyRows() {
+			for (Section<?> section : listSections()) {
+				if (hasRows(section)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the section is not null and its Rows list is neither null nor empty.
+		 */
+		public static boolean hasRows(Section<?> section) {
+			return section != null && section.getRows() != null && !section.getRows().isEmpty();
+		}
+
+		public static class CircleBean implements Serializable, Section<RowsBean>{
 			private int Total;
 			private boolean More;
 			/**
@@ -112,7 +166,7 @@
 			}
 		}
 
-		public static class ArticleBean implements Serializable{
+		public static class ArticleBean implements Serializable, Section<RowsBean>{
 
 			private int Total;
 			private List<RowsBean> Rows;
@@ -143,7 +197,7 @@
 			}
 		}
 
-		public static class SubjectBean implements Serializable{
+		public static class SubjectBean implements Serializable, Section<SubjectDetailBean>{
 
 			private int Total;
 			/**
@@ -179,7 +233,11 @@
 		}
 
 
-		public static class EnterpriseBean implements Serializable{
+		/**
+		 * The implements clause is outside the class body, where a bare RowsBean would mean
+		 * DataBean.RowsBean, so the enterprise row type is named in full there.
+		 */
+		public static class EnterpriseBean implements Serializable, Section<EnterpriseBean.RowsBean>{
 
 			private int Total;
 			/**
@@ -245,7 +303,11 @@
 			}
 		}
 
-		public static class UserBean implements Serializable{
+		/**
+		 * PublishConsumerBean in the implements clause is the top-level class, the same type the
+		 * Rows field below uses.
+		 */
+		public static class UserBean implements Serializable, Section<PublishConsumerBean>{
 
 			private int Total;
 			/**
